In a plain table, two columns with the same header text get identical column and cell paths. Anything attached to one of them by path, such as a format, cannot be told apart from the same thing attached to the other. Whoever creates the descriptor should be able to ask for repeated headers to be kept apart. The first column of such a group should keep the path it has today, and each later one should get a path of its own. Descriptors created as they are now must go on producing exactly the same paths.

The descriptor addresses a column purely by its header. Both getColDataPath and getCellDataPath build a one-element string array from getHeader(col) and pass it to the TableDataPath constructor, together with -1, a row type and the "string" type. The column index goes into the header lookup and nowhere else. As soon as two columns carry the same header, nothing in the path says which of them is meant.

Take a table whose headers are Region, Sales, Sales. Today getColDataPath(1) and getColDataPath(2) both carry the path Sales, with the same DETAIL type and the same column flag. Cell paths behave the same way: for a given row, columns 1 and 2 yield the same row type and the same single element. Whoever stores something under the path of the third column has in effect stored it under the second as well. Joined or hand-made tables easily end up with repeated headers, so this is not an exotic shape.

I cannot simply make the paths distinct for everybody. Several table and lens classes create this descriptor with themselves as the only argument, and paths they have handed out may well be kept in report definitions. If the third column suddenly answered with a different path, anything recorded under Sales would stop applying to it. So the present behaviour has to remain the default, and telling repeated headers apart has to be something the creator asks for. A second constructor with a boolean does that, and the existing one delegates to it with false, which leaves every current creation compiling and behaving as before.

The next question is what a distinct path looks like. The fallback name for a column without header text, Column [n], suggests one option: put a number in brackets into the header text itself, giving something like Sales [2]. I decide against that because a table can legitimately have a column with exactly that header, and then the ambiguity is back in a rarer and more confusing form. Adding a second element to the path array avoids this. The header stays untouched in the first element and the position follows as its own element, so no header text can imitate it.

Using the raw column index as the second element would be simpler, but it is the wrong number. With headers Region, Sales, Sales, inserting an unrelated column at the front would shift every index and invalidate every stored path. The position among the columns sharing the header changes only when that group itself changes. For the same reason the first column of a group gets no second element: its path is then the one it has without the option, and a table with no repeated headers gets identical paths either way.

With the option on, the example gives Region for column 0, Sales for column 1, and the two elements Sales and 2 for column 2. A fourth column also called Sales would get Sales and 3. Without the option, column 2 still gives the single element Sales.

The position is found by comparing the header of each earlier column with that of the column asked for. Only columns before the requested one matter, so I need neither the column count nor any knowledge of what follows. Because the comparison uses the result of getHeader, the fallback names take part as well: should a real header in an earlier column happen to read Column [3] while column 3 has no text of its own, the two are separated like any other pair. The comparison is exact, so Sales and sales remain different headers, just as they yield different paths today.

This costs one pass over the earlier columns for every path, cell paths included. I accept that because only descriptors that ask for it pay, and column counts are usually modest. Remembering the positions would mean noticing when the headers of the table change, and the descriptor has no hook for that in the code I am touching.

Column and cell paths must agree on the naming, so both should go through one helper instead of each deciding for itself. The checks that compare a given path with a column or a cell probably build on these two methods and would then follow along. Two things still have to be checked elsewhere: that code reading the path array copes with a second element before any lens turns the option on, and, if descriptors are ever serialized, that an extra boolean field does no harm there.

A test should pin the default first: with Region, Sales, Sales and the one-argument constructor, columns 1 and 2 give equal column paths. With the option on, column 1 should still equal its default path, column 2 should carry Sales and 2, and the cell paths of one row should show the same arrays. A third repeat, and a table whose headers are all different, complete the picture.

@@ -7,23 +7,38 @@
 
 /**
  * The data descriptor of a plain table: header rows are header paths, the
- * other rows detail paths; cell paths carry the column header as path.
+ * other rows detail paths; cell paths carry the column header as path. Columns
+ * that share a header share their paths too, unless the descriptor is created
+ * to keep them distinct.
  */
 public class DefaultTableDataDescriptor implements TableDataDescriptor {
    /**
     * Create a descriptor of a table.
     */
    public DefaultTableDataDescriptor(XTable table) {
-      this.table = table;
+      this(table, false);
    }
 
    /**
-    * Get the column path: the header text of the column.
+    * Create a descriptor of a table.
+    * @param table the table to describe.
+    * @param distinct true to tell columns with the same header apart: the first
+    * one keeps the plain header as path, each later one adds its position among
+    * them, counted from 1, as a second path element.
+    */
+   public DefaultTableDataDescriptor(XTable table, boolean distinct) {
+      this.table = table;
+      this.distinct = distinct;
+   }
+
+   /**
+    * Get the column path: the header text of the column, with its position if
+    * repeated headers are kept distinct.
     */
    @Override
    public TableDataPath getColDataPath(int col) {
       TableDataPath path = new TableDataPath(-1, TableDataPath.DETAIL, "string",
-                                             new String[] {getHeader(col)});
+                                             getColPath(col));
       path.setCol(true);
       return path;
    }
@@ -39,12 +54,12 @@
    }
 
    /**
-    * Get the cell path: row type and column header.
+    * Get the cell path: row type and the same names as the column path.
     */
    @Override
    public TableDataPath getCellDataPath(int row, int col) {
       return new TableDataPath(-1, getRowType(row), "string",
-                               new String[] {getHeader(col)});
+                               getColPath(col));
    }
 
    @Override
@@ -110,5 +125,36 @@
       return obj == null ? "Column [" + col + "]" : obj.toString();
    }
 
+   /**
+    * Get the path names of a column: its header and, if columns are kept
+    * distinct and an earlier one has the same header, its position among them.
+    */
+   private String[] getColPath(int col) {
+      String header = getHeader(col);
+      int position = distinct ? getHeaderPosition(col, header) : 1;
+
+      if(position == 1) {
+         return new String[] {header};
+      }
+
+      return new String[] {header, String.valueOf(position)};
+   }
+
+   /**
+    * Get the position, counted from 1, of a column among those with its header.
+    */
+   private int getHeaderPosition(int col, String header) {
+      int position = 1;
+
+      for(int i = 0; i < col; i++) {
+         if(header.equals(getHeader(i))) {
+            position++;
+         }
+      }
+
+      return position;
+   }
+
    private XTable table;
+   private boolean distinct;
 }
